Amount fields reject numbers typed with thousands grouping. Parsing turns every comma into a dot, so "1.234,5" and "1,234.5" both end up as "1.234.5". The strict parser then throws, and the lenient one returns null, so the field reads as empty. The same happens for "1,234,567". Parsing should accept the usual European and English groupings: "1.234,5", "1,234.5", "1.234.567,89" and "1,234,567". It should keep returning today's result for every text that parses now, and keep rejecting malformed input such as "1,2,3". Users paste and type such numbers, and losing them silently is confusing.

Both parsing entry points, safeToDouble and safeToDoubleOrNull, do the same thing today. They call StringsKt.replace(text, ',', '.', false) and hand the result to Double.parseDouble. That works for a single separator: "3,5" becomes "3.5" and gives 3.5. It falls apart as soon as a number carries grouping. The comments already admit this: "1.234,5" becomes "1.234.5" and fails. safeToDouble then throws NumberFormatException, and safeToDoubleOrNull logs the exception through Timber.w and returns null. The maximum-discount widget and the coupon value widget feed user text into safeToDoubleOrNull, so a user who types a grouped amount gets an empty value with no hint why.

The root cause is that the code treats every separator as a decimal point. No single-character replacement can fix that. Whether a dot or a comma is the decimal separator depends on where it stands relative to the other separators. So the text has to be read as a whole before parsing.

I want a normalisation step that both methods share, placed where the replace call is today. The key constraint is that nothing that parses now may change its value. A text that Double.parseDouble accepts after the comma-to-dot swap contains at most one separator in total. That covers plain integers, "3,5", "2.5000", exponent forms like "1e5", and even hex floats with one dot. So the first rule is simple: if the trimmed text holds at most one comma or dot in total, return exactly what the old replace produced. That keeps "1,234" meaning 1.234. It is ambiguous, but it is today's answer and the percentage widget depends on single-separator round trips.

When there are two or more separators, I read them with a small set of rules. If both kinds appear, whichever occurs last is the decimal separator and the other kind is grouping. The decimal kind must then occur exactly once, and every grouping character lies before it automatically, because the decimal index is the larger of the two last positions. If only one kind appears and it repeats, it cannot be a decimal point, so it is grouping and there is no fraction. The integer part must then look like real grouping. An optional sign comes first, then a group of one to three digits, then groups of exactly three digits separated by the grouping character. When that holds, I drop the grouping characters, keep the sign, and append "." plus whatever followed the decimal separator. Double.parseDouble still validates that fraction.

Whenever the rules do not match, I return the old fallback string unchanged. That choice matters more than it looks. Malformed inputs keep failing exactly as they do now, with the same exception from safeToDouble and the same null from safeToDoubleOrNull. The existing comment example "1,2,3" still becomes "1.2.3" and still yields null. The multiple-comma case has two separators and only one kind, so it is treated as grouping. The second group "2" is one digit instead of three, so validation fails and the fallback is used.

Two worked examples make this concrete. For "1.234,5", the present code produces "1.234.5" and fails. Under the new rules, the last comma is at index 5 and the only dot at index 1, so the comma is the decimal separator and the dot is grouping. The integer part "1.234" splits into "1" and "234", which is valid, so the result is "1234.5", giving 1234.5. For "1,234,567", the present code produces "1.234.567" and fails. The new rules see commas only, validate the groups "1", "234" and "567", and produce "1234567". "1.234.567,89" likewise becomes "1234567.89", and "-1,234.5" becomes "-1234.5".

I considered two other approaches. One is DecimalFormat or NumberFormat with a locale, since the file already uses DecimalFormat for output. But a locale-bound parser accepts only one convention. It also parses leniently, so "1.2.3" would quietly give a prefix value, and it ignores trailing garbage unless the ParsePosition is checked. Both would change results for inputs that fail today. The other is the stored country code that countDigits reads through AppPreferences. That would tie parsing to a preference, and users paste numbers from anywhere. A purely structural reading is predictable and needs no new dependency.

Rejecting "1,23,456" is intentional, even though Indian grouping uses groups of two. Accepting irregular groups would make "12,34.5" ambiguous, and here it simply keeps failing. Spaces and non-breaking spaces as grouping are also out of scope. "1 234,5" has one separator, so it takes the old path and fails as before. A leading or trailing separator gives an empty first group or a fraction that parseDouble rejects, so ",5.3" and "1.234," need care. ",5.3" fails at the empty first group and falls back. "1.234," has one dot and one comma, with the comma last, so it becomes "1234." and parseDouble accepts that as 1234.0. That seems right for a user who has not typed decimals yet.

I trim the text before counting separators and building the result, because the grouping check must not trip over surrounding whitespace. Trimming does not change outcomes on the fallback path, which uses the untrimmed text exactly as before. parseDouble trims leading and trailing whitespace itself anyway, so the normalised result parses the same as an untrimmed one would.

I also keep the group size as a named constant rather than a bare 3 in two places. The validation compares against it for every group after the first, and as an upper bound for the first group.

Beyond the two parse methods and the private helpers, some comments need updating. The file header describes parsing as accepting a comma as decimal separator, which becomes incomplete. It also claims the methods are independent apart from two listed links, and now both parse methods share the normaliser. The javadoc of safeToDouble names StringsKt.replace as the thing whose result is parsed, which becomes false. The inline comments in both methods describing "1.234,5" as failing must be rewritten. Otherwise they would claim the opposite of what happens.

Callers will notice one thing. Grouped input that used to give NumberFormatException or null now gives a number. That is the requested difference. Every text that parsed before still gives the same value. The percentage widget formats with formatDecimalsIfFractional and reparses with safeToDouble, and String.format never inserts grouping with these patterns, so its round trip stays on the single-separator path.

A test should pin the unchanged cases and the new ones together. It should check that "3,5" gives 3.5, "1,234" gives 1.234 and "2.5000" gives 2.5, and that "1,2,3", "12,34.5", "1.234.5" and "1.234,5,6" all still yield null from safeToDoubleOrNull. It should also check that "1.234,5", "1,234.5", "1,234,567", "1.234.567,89" and "-1.234,5" give 1234.5, 1234.5, 1234567.0, 1234567.89 and -1234.5.

@@ -1,9 +1,11 @@
 /*
  * Small numeric helpers: nearest-value search in a set, null-to-zero unboxing, parsing that
- * accepts a comma as decimal separator, and string formatting. Formatting can use a fixed count of
- * decimals, a DecimalFormat pattern, or decimals only when the value has a fraction. The methods
- * are independent, except that formatDecimalsIfFractional relies on hasFractionalPart and
- * countDigits reads the country code from AppPreferences before cleaning the text.
+ * accepts a comma or a dot as decimal separator together with thousands grouping, and string
+ * formatting. Formatting can use a fixed count of decimals, a DecimalFormat pattern, or decimals
+ * only when the value has a fraction. The methods are independent, except that
+ * formatDecimalsIfFractional relies on hasFractionalPart, both parse methods share
+ * normalizeDecimalText, and countDigits reads the country code from AppPreferences before
+ * cleaning the text.
  */
 package com.valvavan.partners.extensions;
 
@@ -20,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class NumberUtils {
+
+    // Digits in every thousands group after the first one when parsing grouped numbers.
+    private static final int DIGITS_PER_GROUP = 3;
 
     public static final Double closestDouble(Set<Double> set, double target) {
         Intrinsics.checkNotNullParameter(set, "$this$closestValue");
@@ -119,22 +124,22 @@
     }
 
     /**
-     * Unlike the OrNull variant, this throws NumberFormatException when the result of StringsKt.replace
-     * is not a number.
+     * Unlike the OrNull variant, this throws NumberFormatException when the result of
+     * normalizeDecimalText is not a number.
      */
     public static final double safeToDouble(String text) {
         Intrinsics.checkNotNullParameter(text, "$this$safeToDouble");
-        // Commas become dots before parsing, so "3,5" gives 3.5. A text with both, such as
-        // "1.234,5", becomes "1.234.5" and fails.
-        return Double.parseDouble(StringsKt.replace(text, ',', '.', false));
+        // A single comma becomes a dot, so "3,5" gives 3.5. Grouped numbers are understood as
+        // well: "1.234,5" and "1,234.5" both give 1234.5, while "1.234.5" still fails.
+        return Double.parseDouble(normalizeDecimalText(text));
     }
 
     public static final Double safeToDoubleOrNull(String text) {
         Intrinsics.checkNotNullParameter(text, "$this$safeToDoubleOrNull");
         try {
-            // Same comma handling as safeToDouble, so "1,2,3" turns into "1.2.3", fails to parse
-            // and leads to null.
-            return Double.valueOf(Double.parseDouble(StringsKt.replace(text, ',', '.', false)));
+            // Same separator handling as safeToDouble. "1,2,3" is not valid grouping, so it turns
+            // into "1.2.3", fails to parse and leads to null.
+            return Double.valueOf(Double.parseDouble(normalizeDecimalText(text)));
         } catch (Exception e) {
             // Any exception is passed to Timber.w, and null is returned.
             timber.log.Timber.w(e);
@@ -168,4 +173,95 @@
         // for -2.5 it gives -2 and 0.5. For 3.0 the difference is 0, so the result is false.
         return Math.abs(value - ((double) ((int) value))) > 0.0d;
     }
+
+    /**
+     * Prepares text for Double.parseDouble. A text holding at most one separator in total is
+     * handled as before: a comma becomes a dot, so "1,234" still gives "1.234". With several
+     * separators, the last one is the decimal separator when both kinds appear and it occurs only
+     * once, and the other kind is thousands grouping, so "1.234,5" and "1,234.5" both give
+     * "1234.5". A single kind that repeats is grouping only, so "1,234,567" gives "1234567".
+     * Groups after the first must hold exactly three digits. Anything else falls back to the plain
+     * comma replacement, which then fails to parse as it always did.
+     */
+    private static String normalizeDecimalText(String text) {
+        String fallback = StringsKt.replace(text, ',', '.', false);
+        String trimmed = text.trim();
+        if (countChar(trimmed, ',') + countChar(trimmed, '.') <= 1) {
+            return fallback;
+        }
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+        char grouping;
+        int decimalIndex;
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both kinds present: whichever comes last is the decimal separator, and it must
+            // occur only once. Every grouping character then lies before it.
+            decimalIndex = Math.max(lastComma, lastDot);
+            char decimal = trimmed.charAt(decimalIndex);
+            grouping = decimal == ',' ? '.' : ',';
+            if (countChar(trimmed, decimal) != 1) {
+                return fallback;
+            }
+        } else {
+            // Only one kind and it repeats, so it can only be grouping.
+            grouping = lastComma >= 0 ? ',' : '.';
+            decimalIndex = -1;
+        }
+        String integerPart = decimalIndex >= 0 ? trimmed.substring(0, decimalIndex) : trimmed;
+        if (!isGroupedInteger(integerPart, grouping)) {
+            return fallback;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c != grouping) {
+                normalized.append(c);
+            }
+        }
+        if (decimalIndex >= 0) {
+            normalized.append('.').append(trimmed.substring(decimalIndex + 1));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when text is an optional sign followed by a first group of one to three digits and
+     * further groups of exactly DIGITS_PER_GROUP digits, all separated by grouping.
+     */
+    private static boolean isGroupedInteger(String text, char grouping) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == grouping) {
+                boolean validGroup = firstGroup
+                        ? groupLength >= 1 && groupLength <= DIGITS_PER_GROUP
+                        : groupLength == DIGITS_PER_GROUP;
+                if (!validGroup) {
+                    return false;
+                }
+                firstGroup = false;
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                groupLength++;
+            } else {
+                return false;
+            }
+        }
+        return firstGroup ? groupLength >= 1 : groupLength == DIGITS_PER_GROUP;
+    }
+
+    private static int countChar(String text, char target) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
